The search result rows build the orange highlight for the search key twice: once for the title and once for the content excerpt. Each place repeats the full font tag, the colour value and the Html.fromHtml call. To change the highlight colour or markup, someone has to edit both lines and keep them in step, and it is easy to miss one. The highlighting should be defined in one place so that title and content always match. The rendered rows must stay exactly as they are today, including the current behaviour when the key or content is null.

Right now getView builds the highlighted text inline, twice. For the title it wraps the bean's title in 《》 and calls replace(mKey, "<font color=\"#FFB400\">" + mKey + "</font>"), then passes the result to Html.fromHtml. For the content it does the same thing on ywxzBean.getContent(), copying the tag string character for character. The colour literal #FFB400 and the closing </font> appear in both statements. The comments that explain the behaviour are also split: the title comment carries the 春 example and the warning that mKey must be non-null, and the content comment repeats the non-null warning for the content.

This duplication is the weakness addressed here. Nothing is broken, but the markup is the single thing that defines how a hit looks, and it is spread over two long one-line expressions. A maintainer changing the colour, or switching to bold, could update the title and forget the content, and the rows would then look inconsistent. Because both expressions are long, a small difference between them would also be hard to spot.

I plan to add a private method on the adapter that takes the raw text, wraps every occurrence of mKey in the font tag and returns the result of Html.fromHtml. Html.fromHtml returns a Spanned, so the method returns Spanned and I need an import for android.text.Spanned next to the existing Html and TextUtils imports. The opening and closing tags become two private static final constants on the class, so the colour appears exactly once. getView then calls the helper for the title, passing "《" + ywxzBean.getTitle() + "》", and again for the content, passing ywxzBean.getContent().

I also considered keeping the inline calls and only pulling the tag string into a constant. That removes the duplicated literal but still leaves the replace and fromHtml pattern repeated, so the two rows could still drift, for example if one side later escapes the key and the other does not. I also considered a helper that takes the title and adds the 《》 itself, but the brackets belong to the title only. Keeping them at the call site lets one helper serve both fields without a flag.

Behaviour has to stay identical, including failures. Today a null mKey makes String.replace throw a NullPointerException on the title line, and a null content throws on the content line. The helper calls text.replace(mKey, ...) with the same arguments, so a null mKey still throws, first on the title, and a null content still throws on the content call. I am deliberately not adding null guards. That would change what callers see, and it is not what this task is about. A null title keeps producing "《null》" through string concatenation before it reaches the helper, exactly as now.

An example with key "春" and title "春天": today the title expression produces "《<font color=\"#FFB400\">春</font>天》" and hands that to Html.fromHtml. With the helper, the call site builds "《春天》", the helper replaces 春 with HIGHLIGHT_START + "春" + HIGHLIGHT_END, and because those constants hold exactly "<font color=\"#FFB400\">" and "</font>", the markup is the same string, parsed the same way. A second example, content "春风又绿江南岸，春来" with the same key: both occurrences are replaced, giving two orange spans in the old and new code alike, because replace substitutes every literal occurrence and not just the first.

An empty key is another edge case. replace with an empty target inserts the replacement between every character, so today an empty mKey would scatter empty font tags through the text. The helper keeps that exactly, because it calls the same replace. Keys that contain HTML-significant characters are passed through unescaped today, and they stay that way.

Nothing outside getView needs to change. setList, getCount, getItem and the constructor are untouched, so the activity that creates the adapter with new SearchAdapter(this), calls setList(list, keyWords, path) and reads beans through getItem sees no difference. The path fallback and the count line sit between the two highlight calls and stay as they are. The class header comment still correctly describes the orange font tag and the Html.fromHtml rendering.

The comments need some rework so that none become false or orphaned. The 春 example and the non-null warning move into the helper's Javadoc, written for a generic text argument, and I add a note that both the text and mKey must be non-null. At the call sites I keep short comments that say where the brackets come from and that the content must be non-null, so a reader in getView still sees the preconditions.

A test for this would bind a row with key "春" and title "春天" and assert that the title view's text equals Html.fromHtml of the expected markup. It would do the same for a content with several occurrences, to check that all of them are highlighted. It would also check that a null key still throws, so the refactor provably keeps today's contract.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,16 @@
  * @Discription 搜索结果的适配器.
  */
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * Opening tag placed before every occurrence of the search key.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#FFB400\">";
+
+    /**
+     * Closing tag placed after every occurrence of the search key.
+     */
+    private static final String HIGHLIGHT_END = "</font>";
+
     private List<YWXZBean> mList;
 
     private String mKey;
@@ -85,9 +96,8 @@
 
         YWXZBean ywxzBean = mList.get(position);
 
-        // With key "春" and title "春天" the markup becomes "《<font color=\"#FFB400\">春</font>天》".
-        // mKey must be non-null or replace throws.
-        holder.titleView.setText(Html.fromHtml(("《" + ywxzBean.getTitle() + "》").replace(mKey, "<font color=\"#FFB400\">" + mKey + "</font>")));
+        // The title is wrapped in 《》 before the key is highlighted.
+        holder.titleView.setText(highlight("《" + ywxzBean.getTitle() + "》"));
         // Null or empty bean path falls back to mPath.
         if (!TextUtils.isEmpty(ywxzBean.getPath())) {
             holder.pathView.setText(ywxzBean.getPath());
@@ -95,12 +105,22 @@
             holder.pathView.setText(mPath);
         }
         holder.countView.setText(ywxzBean.getCount());
-        // The bean's content must be non-null for replace.
-        holder.contentView.setText(Html.fromHtml(ywxzBean.getContent().replace(mKey, "<font color=\"#FFB400\">" + mKey + "</font>")));
+        // The bean's content must be non-null for highlight.
+        holder.contentView.setText(highlight(ywxzBean.getContent()));
 
         Log.e("YWXZ", ywxzBean.toString());
 
         return convertView;
+    }
+
+    /**
+     * Wraps every occurrence of mKey in text with the orange font tag and parses the result as
+     * HTML. With key "春" and text "《春天》" the markup becomes
+     * "《<font color=\"#FFB400\">春</font>天》". Both text and mKey must be non-null or replace
+     * throws.
+     */
+    private Spanned highlight(String text) {
+        return Html.fromHtml(text.replace(mKey, HIGHLIGHT_START + mKey + HIGHLIGHT_END));
     }
 
     class ViewHold {
